The features screen decides which restaurant it belongs to only once, when it is first created. If the current restaurant is switched elsewhere in the app while this screen waits in the back stack, coming back to it still shows the previous restaurant's features, its POS flag and POS menu. Opening an item then starts the editor with the new restaurant's id but the old restaurant's feature. The screen should notice the switch when it comes back to the foreground and reload everything for the current restaurant, so the list and the editor always agree on one restaurant.

Today `onCreate` reads `getOrderManager().getRestaurantId()` into a local `restaurantId`. On a fresh start it builds the `FeaturesFragment` from that id and from `isPosConnected(restaurantId)`, adds it without a view under `FTAG_FEATURES`, and then fetches the POS menu for the same id if `mFeaturesRequest.isPosConnected()`. Nothing keeps the id afterwards. `editFeature` reads the order manager again for `EXTRA_RESTAURANT_ID`. `onActivityResult` reruns the fragment, which carries the id it was built with.

So there are two sources of truth for the restaurant: the fragment's frozen id and the order manager's live one. They only agree while the current restaurant stays the same. The screen is reached through the app's navigation, which starts it with an intent for `FeaturesActivity`. That makes it quite possible for the user to switch restaurants from another screen and then return to this one while it is still in the back stack. Nothing in this class reacts to that.

Take the list loaded for restaurant 12 and a switch to restaurant 34 before returning. The list still holds 12's `FeatureInfo` entries. `mPosMenu` is 12's menu, or null if 12 is not POS-connected. Tapping a row opens the editor with `EXTRA_RESTAURANT_ID` 34 and a feature of restaurant 12, plus 12's POS menu. Saving returns RESULT_OK, and `executeAsync` reloads 12's list again, so the screen never catches up.

A related hole appears after recreation. The `else` branch reuses the saved fragment, but the POS menu fetch uses the freshly read id. If the restaurant changed before the activity was recreated, the fragment and the POS menu describe different restaurants.

The fix I want is for the screen to own the id it was built for. I keep it in a field, `mRestaurantId`, and save it in `onSaveInstanceState`. On a fresh start it is read from the order manager. After recreation it is read back from the bundle, so it matches the fragment restored under `FTAG_FEATURES`. `editFeature` then passes `mRestaurantId`, so the editor always gets the id of the list it came from.

To catch a switch, `onResume` compares the order manager's id with `mRestaurantId`. When they differ, a helper does six things. It stores the new id, empties `mFeatures` and notifies the adapter, hides the progress dialog, builds a new `FeaturesFragment` from the new id and its POS flag, swaps it in with one `commitNow` transaction that removes the old fragment and adds the new one under the same tag, and fetches the POS menu again.

Using one transaction matters. `findFragmentByTag` after a later recreation must find only the new fragment. `commitNow` keeps the same rule `onCreate` relies on: the fragment is registered before the method goes on.

I considered simply calling `recreate()` when the id changes. That throws away the retained fragment logic and still restores the old fragment by tag. That is exactly the wrong state. I also considered rerunning `executeAsync` on the old fragment. That cannot work, because its restaurant id and POS flag are fixed when it is built. Replacing the fragment is the only route that goes through `FeaturesFragment.newInstance`, which the code already treats as where the id and flag are decided.

The POS menu fetch moves into a helper called both from `onCreate` and after a switch. It clears `mPosMenu` first, so an editor opened during the new fetch gets no menu rather than the old restaurant's. The handler captures the id it was started for and drops its result if `mRestaurantId` has moved on since. A slow menu for restaurant 12 arriving after the switch to 34 must not land in `mPosMenu`. The field's comment has to say it is cleared on a switch as well.

The old fragment may still be executing when it is removed. Its callbacks probably stop once it is detached, but that still has to be checked in the async library. I don't want to rely on it either way. All four `AsyncResultFragment.Callback` methods therefore ignore any fragment other than `mFeaturesRequest`. That keeps a late response from the old restaurant out of `mFeatures`, and stops its finish from hiding the dialog the new request just showed. Since a removed fragment might never report an end, the helper also hides the progress dialog before the swap. The new fragment's `onExecutionStarted` will post a fresh one.

The guard in `onExecutionStarted` works because `mFeaturesRequest` is assigned before each `commitNow`, so the starting fragment is already the current one. In `onCreate`'s recreation branch, `onResponseReceive` is called with `mFeaturesRequest` itself, so the guard lets that through too.

`onActivityResult` runs before `onResume`. If the restaurant changed while the editor was open, rerunning the old fragment would only waste a request that the coming switch replaces. So it reruns only when the order manager still reports `mRestaurantId`, and leaves the switch to `onResume`. On the first launch, `onResume` follows `onCreate` with equal ids and does nothing. After recreation, the saved id is compared with the live one, so a switch made during recreation is caught the same way.

With the new lines, the earlier example resolves on return. `onResume` sees 34 against 12, empties the list, and adds a fragment for 34 with `isPosConnected(34)`. It fetches 34's POS menu if that flag is true. The list refills with 34's features once they arrive. In the unchanged case, say 12 against 12, nothing happens and the screen behaves as it does today.

A test next to the existing drawer-based test should open the screen and then change the order manager's restaurant id. After resuming, it should check that the fragment under `FTAG_FEATURES` is a new instance for the new id and that the list was emptied. It should also check that a response delivered by the old fragment leaves `mFeatures` untouched, and that an editor opened afterwards gets the new id in `EXTRA_RESTAURANT_ID`.

@@ -5,7 +5,9 @@
  * already holds is applied again instead of being fetched anew. The POS menu is fetched separately
  * only when the fragment reports the restaurant as POS-connected, and editFeature passes it on
  * only once that fetch has succeeded. A RESULT_OK from EditFeatureActivity reruns the same
- * fragment.
+ * fragment. The restaurant the fragment was built for is kept and saved with the instance state;
+ * when the current restaurant differs on resume, the fragment is replaced by one for the current
+ * restaurant and the POS menu is fetched again. Callbacks from a replaced fragment are ignored.
  */
 package com.lorlalin.core.old.activities;
 
@@ -33,7 +35,8 @@
 /**
  * Lists the features (specials) of the current restaurant, loaded by FeaturesFragment. A feature opens in
  * EditFeatureActivity; Add opens it empty. A POS-connected restaurant's POS menu is handed on for the price picker.
- * The list is loaded again when an edit was saved.
+ * The list is loaded again when an edit was saved, and loaded for the new restaurant when the current restaurant
+ * was switched while this screen was in the background.
  */
 public class FeaturesActivity extends BaseActivity implements AsyncResultFragment.Callback {
 
@@ -42,6 +45,7 @@
      */
     private static final int REQUEST_CODE_EDIT_FEATURE = 1;
     private static final String FTAG_FEATURES = "FeaturesFragment";
+    private static final String STATE_RESTAURANT_ID = "restaurantId";
 
     /**
      * Shared with the adapter by reference, so onResponseReceive clears and refills this list
@@ -51,10 +55,16 @@
     private FeaturesAdapter mAdapter;
     /**
      * Stays null until getPosMenuHierarchy succeeds, and stays null for a restaurant that is not
-     * POS-connected; an edit opened before then gets no POS menu extra.
+     * POS-connected; an edit opened before then gets no POS menu extra. It is cleared again when
+     * the restaurant is switched, until the new restaurant's menu arrives.
      */
     private ArrayList<PosMenuItem> mPosMenu;
     private FeaturesFragment mFeaturesRequest;
+    /**
+     * The restaurant mFeaturesRequest was built for. The list, the POS flag, the POS menu and the
+     * edit screen's restaurant extra all follow this id, not the order manager's current one.
+     */
+    private int mRestaurantId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,33 +95,88 @@
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(content);
 
-        // The same restaurant id is read again in editFeature for the edit screen's extra.
-        int restaurantId = getOrderManager().getRestaurantId();
         if (savedInstanceState == null) {
+            mRestaurantId = getOrderManager().getRestaurantId();
             // The POS flag is worked out once and kept in the fragment; after recreation it is
             // read back from there instead of being recomputed.
-            mFeaturesRequest = FeaturesFragment.newInstance(restaurantId, isPosConnected(restaurantId));
+            mFeaturesRequest = FeaturesFragment.newInstance(mRestaurantId, isPosConnected(mRestaurantId));
             // commitNow registers the fragment under FTAG_FEATURES before onCreate goes on, so
             // findFragmentByTag can find it after recreation.
             getSupportFragmentManager().beginTransaction().add(mFeaturesRequest, FTAG_FEATURES).commitNow();
         } else {
+            // The saved id is the one the restored fragment was built for; a restaurant switched
+            // in the meantime is picked up in onResume.
+            mRestaurantId = savedInstanceState.getInt(STATE_RESTAURANT_ID);
             mFeaturesRequest = (FeaturesFragment) getSupportFragmentManager().findFragmentByTag(FTAG_FEATURES);
             // A response that arrived before recreation is applied to the new adapter at once.
             if (mFeaturesRequest.hasResponse()) {
                 onResponseReceive(mFeaturesRequest, mFeaturesRequest.getResponse());
             }
         }
-        if (mFeaturesRequest.isPosConnected()) {
-            getFeatureManager().getPosMenuHierarchy(restaurantId,
-                    new RequestStateHandler<ArrayList<PosMenuItem>>(this, false) {
-                        @Override
-                        protected void onSuccess(ArrayList<PosMenuItem> posMenu) {
-                            // Editors opened after this point receive the menu through
-                            // EXTRA_POS_MENU.
-                            mPosMenu = posMenu;
+        loadPosMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRestaurantChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTAURANT_ID, mRestaurantId);
+    }
+
+    /**
+     * The current restaurant can be switched on another screen while this one is in the back
+     * stack. The list, the POS flag and the POS menu then belong to the previous restaurant, so
+     * they are all replaced by those of the current one.
+     */
+    private void reloadIfRestaurantChanged() {
+        int restaurantId = getOrderManager().getRestaurantId();
+        if (restaurantId == mRestaurantId) {
+            return;
+        }
+        mRestaurantId = restaurantId;
+        mFeatures.clear();
+        mAdapter.notifyDataSetChanged();
+        // The previous fragment may still be executing and, once removed, may not report its end,
+        // so its dialog is hidden here. The new fragment shows its own when it starts.
+        Utils.hideProgressDialog(this);
+        FeaturesFragment previous = mFeaturesRequest;
+        // Assigned before the commit, so the callbacks of the new fragment are already accepted
+        // when it starts.
+        mFeaturesRequest = FeaturesFragment.newInstance(restaurantId, isPosConnected(restaurantId));
+        // Removing and adding in one transaction leaves only the new fragment under FTAG_FEATURES.
+        getSupportFragmentManager().beginTransaction()
+                .remove(previous)
+                .add(mFeaturesRequest, FTAG_FEATURES)
+                .commitNow();
+        loadPosMenu();
+    }
+
+    /** Fetches the POS menu of mRestaurantId when mFeaturesRequest reports it as POS-connected. */
+    private void loadPosMenu() {
+        // A menu of the previous restaurant must not reach an editor of the current one.
+        mPosMenu = null;
+        if (!mFeaturesRequest.isPosConnected()) {
+            return;
+        }
+        final int restaurantId = mRestaurantId;
+        getFeatureManager().getPosMenuHierarchy(restaurantId,
+                new RequestStateHandler<ArrayList<PosMenuItem>>(this, false) {
+                    @Override
+                    protected void onSuccess(ArrayList<PosMenuItem> posMenu) {
+                        // A menu that arrives after the restaurant was switched is dropped.
+                        if (restaurantId != mRestaurantId) {
+                            return;
                         }
-                    });
-        }
+                        // Editors opened after this point receive the menu through
+                        // EXTRA_POS_MENU.
+                        mPosMenu = posMenu;
+                    }
+                });
     }
 
     /** The owner's restaurant entries tell whether the restaurant is connected to a POS. */
@@ -128,6 +193,9 @@
 
     @Override
     public void onExecutionStarted(final AsyncResultFragment<?> fragment) {
+        if (fragment != mFeaturesRequest) {
+            return;
+        }
         // The fragment starts inside a fragment transaction, where the progress fragment can't be shown at once.
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -148,6 +216,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResponseReceive(AsyncResultFragment<?> fragment, Response<?> response) {
+        // A fragment replaced after a restaurant switch still answers for the previous restaurant.
+        if (fragment != mFeaturesRequest) {
+            return;
+        }
         if (response.hasResult()) {
             mFeatures.clear();
             mFeatures.addAll((ArrayList<FeatureInfo>) response.getResult());
@@ -162,13 +234,17 @@
     @Override
     public void onExecutionFinished(AsyncResultFragment<?> fragment) {
         // Both finishing and being interrupted hide the dialog, so neither way of ending leaves it
-        // on screen.
-        Utils.hideProgressDialog(this);
+        // on screen. A replaced fragment must not hide the dialog of the current one.
+        if (fragment == mFeaturesRequest) {
+            Utils.hideProgressDialog(this);
+        }
     }
 
     @Override
     public void onExecutionInterrupted(AsyncResultFragment<?> fragment) {
-        Utils.hideProgressDialog(this);
+        if (fragment == mFeaturesRequest) {
+            Utils.hideProgressDialog(this);
+        }
     }
 
     /**
@@ -177,7 +253,7 @@
      */
     private void editFeature(FeatureInfo feature) {
         Intent intent = new Intent(this, EditFeatureActivity.class)
-                .putExtra(EditFeatureActivity.EXTRA_RESTAURANT_ID, getOrderManager().getRestaurantId());
+                .putExtra(EditFeatureActivity.EXTRA_RESTAURANT_ID, mRestaurantId);
         if (feature != null) {
             intent.putExtra(EditFeatureActivity.EXTRA_FEATURE_INFO, feature);
         }
@@ -192,8 +268,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EDIT_FEATURE && resultCode == RESULT_OK) {
             // Reruns the same request with the restaurant id and POS flag it was created with, and
-            // refills the list when the response arrives.
-            mFeaturesRequest.executeAsync();
+            // refills the list when the response arrives. A switched restaurant is loaded as a
+            // whole in onResume instead, which follows.
+            if (getOrderManager().getRestaurantId() == mRestaurantId) {
+                mFeaturesRequest.executeAsync();
+            }
         }
     }
 
